Every recomposition of a map polyline rebuilds all of its coordinates, its pattern and its line caps, even when the model has not changed. On long routes this allocates an object per point each time, and it can cause needless updates to the map. Recomposing an unchanged polyline should reuse what was already built. A coordinate that does change must still show up, even if the model is modified in place.

Each time composePolyline runs, it maps polyline.points into a fresh list with a new LatLng per point. It also creates a new DashPattern or DotPattern list when patternType is 1 or 2, and two new BasicCap(1) objects. None of this depends on anything but the model, so a recomposition with an unchanged model repeats all of it. The points matter most, because their cost grows with the length of the route. composeMapPolyline probably compares each argument with its previous value before touching the node. Fresh but equal points then force a walk over both lists, and a pattern or cap class without value equality would look changed every time.

The obvious fix is remember(polyline) around the mapping, but I don't want to rely on the model being immutable. The coordinates sit behind latitude.doubleValue and longitude.doubleValue, and a model modified in place would keep the same key and leave a stale line on the map. Instead I remember a small holder that keeps the last built list and checks it against the model's current coordinates on every pass. That check is still linear, but it creates no LatLng objects and no new list while the values agree. For the pattern, patternType is the only input, so remember(patternType) is enough. The cap has no inputs, so one remembered BasicCap(1) can serve both ends; this assumes BasicCap is a plain immutable value, which it probably is.

Take a model with the points (10.0, 20.0) and (null, 5.0) and pattern type 1. Today every pass creates two LatLng objects, (10.0, 20.0) and (0.0, 5.0), plus a new list and a new DashPattern. With the holder, the first pass finds no stored points and builds the same two. The next pass finds both coordinates equal and returns the same list instance, along with the same pattern list. If the null latitude then becomes 1.0, the second point no longer matches and the whole list is built again as a new instance, so the change is still passed on.

The comparison must use the same 0.0 fallback as the construction, otherwise a null coordinate would never match. It must also notice a different point count: a longer model runs past the stored list, and a shorter one fails the final size check. LatLng clamps latitudes and wraps longitudes, so an input such as longitude 190.0 never equals its stored value. Such a polyline is simply rebuilt each time, as happens now. A change between 0.0 and -0.0 counts as equal, which is harmless because both are the same position.

A test should recompose with an unchanged model and check that the points and pattern passed on are the same instances. It should then modify one coordinate in place, append a point and remove a point, checking each time that the new list matches the model. A change of patternType from 1 to 2 should still switch from dashes to dots, and any other value should still give null.

@@ -159,6 +159,35 @@
     return result
 }
 
+/**
+ * Keeps the points last built for one polyline and reuses them while the model's coordinates
+ * stay the same.
+ */
+private class LatLngPointsHolder {
+    private var points: List<LatLng> = emptyList()
+
+    fun pointsFor(polyline: PolylineModel): List<LatLng> {
+        if (!matches(polyline)) {
+            // A point with a null latitude or longitude is placed at 0.0 on that axis rather than
+            // being dropped.
+            points = polyline.points.map { point ->
+                LatLng(point.latitude.doubleValue ?: 0.0, point.longitude.doubleValue ?: 0.0)
+            }
+        }
+        return points
+    }
+
+    private fun matches(polyline: PolylineModel): Boolean {
+        var index = 0
+        for (point in polyline.points) {
+            val built = points.getOrNull(index++) ?: return false
+            if (built.latitude != (point.latitude.doubleValue ?: 0.0)) return false
+            if (built.longitude != (point.longitude.doubleValue ?: 0.0)) return false
+        }
+        return index == points.size
+    }
+}
+
 @Composable
 fun composePolyline(
     index: Int,
@@ -166,11 +195,8 @@
     polyline: PolylineModel,
     onPolylineClick: (Int, PolylineModel) -> Unit
 ) {
-    // A point with a null latitude or longitude is placed at 0.0 on that axis rather than being
-    // dropped.
-    val points = polyline.points.map { point ->
-        LatLng(point.latitude.doubleValue ?: 0.0, point.longitude.doubleValue ?: 0.0)
-    }
+    // The holder compares coordinates on every pass, so a model changed in place is picked up.
+    val points = remember { LatLngPointsHolder() }.pointsFor(polyline)
     val binder = componentListener.binder
     val colorKey = polyline.color.stringValue ?: ""
     // The theme resolver is cast to ThemeResolver, so the binder must supply one. The color comes
@@ -184,16 +210,19 @@
     val patternType = polyline.pattern.intValue ?: 0
     // Pattern type 1 gives a dash pattern and 2 gives a dot pattern. Any other value, including
     // the default 0, passes null.
-    val pattern = when (patternType) {
-        1 -> listOf(DashPattern())
-        2 -> listOf(DotPattern())
-        else -> null
-    }
+    val pattern = remember(patternType) {
+        when (patternType) {
+            1 -> listOf(DashPattern())
+            2 -> listOf(DotPattern())
+            else -> null
+        }
+    }
+    val cap = remember { BasicCap(1) }
     // Both caps, geodesic, the joint type, the tag and the zIndex are fixed here rather than read
     // from the model. The click lambda captures index and polyline, so the caller learns which
     // entry was tapped.
     composeMapPolyline(
-        points, clickable, color, BasicCap(1), false, 2, pattern, BasicCap(1), null,
+        points, clickable, color, cap, false, 2, pattern, cap, null,
         visible, width, 0f
     ) { onPolylineClick(index, polyline) }
 }
